Building this lambda through the general constructor accepts any mix of values for any kind. A kind paired with the wrong values is not caught when the object is created. It only fails later with a bare ClassCastException, when Compose invokes the lambda during recomposition. By then the code that built it is long gone from the stack, and the message does not say which kind or which slot was wrong. Construction should instead reject a mismatch at once, with a message naming the kind, its target composable, the slot, the expected type and the actual type. Correct values and nulls must keep working as they do now.

The lambda stores seven untyped slots, arg0 to arg6, plus a kind and the change flags. Its invoke method switches on kind. It casts every slot to the parameter type of one of three composables: SoundPlayerContent for kind 0, VideoAdContent for kind 1, and ChallengeRoute for kind 2 and any other value. The general constructor copies its arguments into the slots without looking at them. The header comment states the consequence plainly: a kind paired with the wrong values fails with ClassCastException when invoke runs, not at construction.

That is the weakness I want to remove. In a composable, invoke runs inside the recomposition machinery. The stack at that point shows the runtime and this class, not the caller that built the lambda with the wrong slot order. A ClassCastException also names only the two classes involved. It does not say which of the seven slots was wrong or which kind was meant. The typed ChallengeRoute constructor already avoids the problem for kind 2 by taking typed parameters. Kinds 0 and 1, and anyone building kind 2 through the general constructor, get no such protection.

My fix is to check the slots at the end of the general constructor against the types that invoke will cast them to. To keep the two in step, I put the expected types into three static tables, one per target, each listed in slot order arg0 to arg6. A small slotTypes method picks the table for a kind, using the same rule as the switch in invoke: 0 and 1 map to their own tables, and everything else maps to the ChallengeRoute table. A companion targetName method gives the composable's name for the message. The check walks the seven stored values. When a value is non-null and not an instance of the expected class, it throws IllegalArgumentException with the kind, the target name, the slot index, the expected class name and the actual class name.

I use Class.isInstance rather than instanceof on purpose. Two of the slots are declared as Function, and for kind 0 they must hold a SoundPlayerFlow and a ScreenLambda. For kind 1, arg3 must hold an IndexedVideoTypeHandler. An instanceof test against a Function-typed field would only compile when the target types relate to Function in a way I cannot assume. isInstance takes an Object and always compiles. It also lets the tables be plain data instead of three hand-written chains of tests.

Nulls pass the check. A cast of null succeeds today, so a caller passing null into some slot gets the same behaviour from invoke as before. Whether the composable itself tolerates the null is a separate question that this class never decided. The kind 1 comment already notes that the Boolean and NativeAd go through without a null check, and that stays true. I add a clause there saying the constructor checks only their types.

I considered adding typed constructors for kinds 0 and 1, in the style of the existing ChallengeRoute one. That would push the type errors to compile time for new callers. However, it would need to store a SoundPlayerFlow, a ScreenLambda and an IndexedVideoTypeHandler into Function-typed fields. Whether those types are Functions is probably true, given the comment in case 0, but I would still have to check it. The approach also does nothing for existing callers of the general constructor. I also considered changing arg3 and arg5 to Object, but they are public fields, and other code may read them as Function. The construction-time check covers every existing caller without touching any signature or field.

The typed ChallengeRoute constructor does not run the check. Its parameter types already guarantee what the check would verify, and it stores them in exactly the slots that the ChallengeRoute table describes: ForYouViewModel in arg0, VideoActionHandler in arg1, ActionHandler in arg2, MultiActionLambda in arg3, Function3 in arg4, NavActionHandler in arg5 and SoundPlayerCallbacks in arg6. I write the table in that slot order and not in ChallengeRoute's parameter order. The swap between arg1 and arg2, and between arg3 and arg4, is exactly what invoke undoes. A caller of the general constructor building kind 2 must therefore pass the VideoActionHandler second and the ActionHandler third, and the check now enforces that.

Here is one example. Suppose the call is new MultiStepLambda(videoActionHandler, videoAdSource, clickHandler, indexedHandler, Boolean.TRUE, onClose, nativeAd, 0, 0), with kind 0 by mistake and kind 1 values. Today construction succeeds. The first recomposition that invokes it then throws ClassCastException at the cast of value0 to RingtoneViewModel. With the check, the constructor throws IllegalArgumentException instead. The message says kind 0 (AppUtils.SoundPlayerContent) expects arg0 to be RingtoneViewModel's class name but got the handler's class name, and the caller's frame is on the stack.

Here is a second example. A kind 1 call that passes Integer.valueOf(1) in the arg4 position, where invoke casts to Boolean, now fails at construction. The message names arg4, java.lang.Boolean and java.lang.Integer. The same call with Boolean.FALSE, or with null, constructs exactly as before. Likewise, kind 7 with ChallengeRoute values passes, because it falls into the default table just as it falls into the default branch of invoke.

Callers that pass correct values see no difference. The stored fields, the flags handling, the invoke dispatch and the return value are untouched. The only new observable behaviour is the earlier and clearer exception for values that would have made invoke throw anyway. In one edge case a caller may have built a mismatched lambda that was never invoked, and that caller now fails where it did not before. That is exactly the difference the task asks for. I update the header comment to describe it, and I add a note in case 0 that the constructor already verifies the SoundPlayerFlow slot.

A test should build each kind through the general constructor with correct values and confirm that invoke's casts accept them. It should build each kind with one slot of the wrong type and assert IllegalArgumentException, with the slot index and both class names in the message. It should confirm that nulls in any slot are accepted. It should also confirm that an out-of-range kind is checked against the ChallengeRoute types, and that the typed constructor still builds a kind 2 lambda without error.

@@ -3,8 +3,10 @@
  * the stored change flags. kind 0 calls AppUtils.SoundPlayerContent, kind 1 calls
  * AppComposables.VideoAdContent, and kind 2 or any other value calls
  * FeedbackComposables.ChallengeRoute. The slots are untyped, so each branch casts them to the
- * types its target expects. A kind paired with the wrong values fails with ClassCastException when
- * invoke runs, not at construction.
+ * types its target expects. The general constructor checks every non-null slot against the type
+ * that invoke casts it to for the given kind, so a kind paired with the wrong values fails with
+ * IllegalArgumentException at construction, naming the slot and both types, instead of with
+ * ClassCastException when invoke runs. Null slots pass the check, as the casts accept them.
  */
 package app.ui2;
 
@@ -42,9 +44,31 @@
     public final Object arg6;
     public final int flags;
 
+    /** Types that invoke casts arg0 to arg6 to for kind 0 (AppUtils.SoundPlayerContent). */
+    private static final Class<?>[] SOUND_PLAYER_SLOTS = {
+            RingtoneViewModel.class, HomeViewModel.class, ActionHandler.class, SoundPlayerFlow.class,
+            Function3.class, ScreenLambda.class, NavActionHandler.class
+    };
+
+    /** Types that invoke casts arg0 to arg6 to for kind 1 (AppComposables.VideoAdContent). */
+    private static final Class<?>[] VIDEO_AD_SLOTS = {
+            VideoActionHandler.class, VideoAdSource.class, VideoSoundClickHandler.class,
+            IndexedVideoTypeHandler.class, Boolean.class, Function0.class, NativeAd.class
+    };
+
+    /**
+     * Types that invoke casts arg0 to arg6 to for kind 2 and any other kind
+     * (FeedbackComposables.ChallengeRoute), in slot order rather than ChallengeRoute's order.
+     */
+    private static final Class<?>[] CHALLENGE_ROUTE_SLOTS = {
+            ForYouViewModel.class, VideoActionHandler.class, ActionHandler.class, MultiActionLambda.class,
+            Function3.class, NavActionHandler.class, SoundPlayerCallbacks.class
+    };
+
     /**
      * General constructor: arguments go into arg0 to arg6 in the order given, and kind comes from
-     * the caller.
+     * the caller. Every non-null argument must match the type invoke casts that slot to for the
+     * kind; otherwise IllegalArgumentException is thrown here.
      */
     public MultiStepLambda(Object arg0, Object arg1, Object arg2, Function arg3, Object arg4, Function arg5, Object arg6, int flags, int kind) {
         this.kind = kind;
@@ -56,6 +80,7 @@
         this.arg5 = arg5;
         this.arg6 = arg6;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -75,6 +100,41 @@
         this.flags = flags;
     }
 
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return SOUND_PLAYER_SLOTS;
+            case 1:
+                return VIDEO_AD_SLOTS;
+            default:
+                return CHALLENGE_ROUTE_SLOTS;
+        }
+    }
+
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "AppUtils.SoundPlayerContent";
+            case 1:
+                return "AppComposables.VideoAdContent";
+            default:
+                return "FeedbackComposables.ChallengeRoute";
+        }
+    }
+
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.kind);
+        Object[] values = {this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("MultiStepLambda kind " + this.kind + " (" + targetName(this.kind)
+                        + ") expects arg" + i + " to be " + expected[i].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object value5 = this.arg5;
@@ -90,7 +150,8 @@
                 Composer composer = (Composer) composerArg;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // value3 comes from the Function-typed slot, so a SoundPlayerFlow passed here must
-                // also be a kotlin Function for the general constructor to accept it.
+                // also be a kotlin Function for the general constructor to accept it. That
+                // constructor has already checked that it is a SoundPlayerFlow.
                 AppUtils.SoundPlayerContent((RingtoneViewModel) value0, (HomeViewModel) value1, (ActionHandler) value2, (SoundPlayerFlow) value3, (Function3) value4, (ScreenLambda) value5, (NavActionHandler) value6, composer, updateChangedFlags);
                 break;
             }
@@ -98,7 +159,7 @@
                 Composer composer = (Composer) composerArg;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // For kind 1, the arg4 slot carries a Boolean and arg6 a NativeAd. Both are passed
-                // on without a null check.
+                // on without a null check; the general constructor checks only their types.
                 AppComposables.VideoAdContent((VideoActionHandler) value0, (VideoAdSource) value1, (VideoSoundClickHandler) value2, (IndexedVideoTypeHandler) value3, (Boolean) value4, (Function0) value5, (NativeAd) value6, composer, updateChangedFlags);
                 break;
             }
